The new-user red packet dialog's countdown and close logic is harder to follow and change than it needs to be. The "countdown not finished" check and its toast are written out twice, once for the number and once for the close icon. The five-second length appears as a bare literal. The tick handler has to stop its own subscription by hand from inside the callback that subscription drives. I want one place that decides whether closing is still blocked, a named countdown length, and a countdown that ends by itself. What the user sees and when must not change.

Today `initView` wires two click listeners to the countdown. The one on `mIvClosePre` parses the text currently shown in that view and, if the number is above zero, shows the toast "倒计时未结束". The one on `mIvClose` does the same parse and shows the same toast, then returns early. Otherwise it dismisses. The condition and the message are therefore written twice. If someone changes how "still counting" is decided, or changes the wording, they have to remember both listeners. Nothing keeps the two in step.

The countdown has a similar problem. `Observable.interval(1, TimeUnit.SECONDS)` runs without an end, and the subscriber works out `5 - it`. When that value reaches zero, the subscriber checks `!mSubscribe.isDisposed()`, disposes `mSubscribe` from inside its own `onNext`, and swaps the visibility of the number and the icon. The `<= 0` test and the disposed check only guard against emissions that should never arrive. The lambda also reaches back into the field that holds the result of the same `subscribe` call, which is awkward to read. The five appears only as a literal inside the lambda and again in a comment, so changing the length means changing both and hoping the comment keeps up.

For the duplicated check I plan a small private method, `warnIfCountdownRunning`. It parses the shown number exactly as both listeners do now, shows the toast when the number is above zero, and returns whether it did. The number's listener calls it and ignores the result. The close icon's listener returns early when it reports true and dismisses otherwise. Both outcomes stay as they are: the toast appears under the same condition, and the close icon still dismisses only when the text no longer parses above zero. The toast text moves into a constant so it exists once. The Chinese string stays character for character.

I thought about moving the countdown state out of the TextView and into an int field, so the check would no longer parse UI text. That would be cleaner, but it would change behaviour before the first tick. Today the check reads whatever text the layout gives `ivClosePre` at inflation. A field would need its own starting value, and that value could disagree with the layout. Keeping the parse inside the one helper leaves the early behaviour exactly as it is and still removes the duplication. Moving the state out can come later, once the layout's initial text has been checked.

For the countdown I plan to bound the stream with `take(COUNTDOWN_SECONDS + 1)`, where `COUNTDOWN_SECONDS` is a new private constant set to 5. Interval emits 0, 1, 2, 3, 4, 5, so taking six values gives exactly the ticks the current code acts on. After the sixth, `take` completes and disposes upstream by itself. The hand-written dispose and the guard around it are no longer needed. The visibility swap moves to `doOnComplete`, placed after `observeOn(AndroidSchedulers.mainThread())` so it still runs on the main thread. The text update becomes a method, `showSecondsLeft`, passed as a method reference, and the swap becomes `showCloseButton`. The subscriber no longer refers to `mSubscribe`, which removes the self-reference. `mSubscribe` still holds the disposable as before, so anything that wants to cancel the countdown early still can.

Here is one run traced both ways. Under the current lines, emission 0 writes "5", emission 3 writes "2", and emission 4 writes "1". At emission 5, `secondsLeft` is 0, so the subscriber disposes, hides the number, shows the icon and writes "0". Under the new lines, emissions 0 to 4 write the same "5" to "1". Emission 5 writes "0", then `take` completes and `doOnComplete` hides the number and shows the icon. No seventh emission arrives in either version. The end state after about six seconds is the same: icon visible, number gone, text "0".

The order within the last tick changes slightly. Today the visibility swap happens before `setText("0")`. Afterwards the text is written first and the swap follows on completion. Both steps run back to back on the main thread while handling the same tick, before any redraw, so the user cannot see the difference. The close check reads "0" in both versions once the icon is reachable.

For a click, suppose the number shows "3" and the user taps the close icon. Today the listener parses 3, shows the toast and returns without dismissing. With the helper, `warnIfCountdownRunning` parses 3, shows the toast and returns true, and the listener returns without dismissing. Once the text is "0", the helper shows nothing and returns false, and the dialog dismisses. A tap on the number shows the toast while it is above zero and does nothing after that, in both versions.

One edge is error handling. The current `subscribe` takes only an `onNext` consumer, so any error goes to RxJava's global handler. The new chain also ends in a single-consumer `subscribe`, and `doOnComplete` does not change error routing, so that path is unchanged. `take` with a long argument accepts `COUNTDOWN_SECONDS + 1` as written. The method reference to a `long` parameter unboxes the `Long` emission without trouble.

Other things stay as they are on purpose. The ad setup with `ADUtils` is left alone. Sharing one `ADUtils` instance might look like duplication, but I don't know whether the class keeps per-ad state. That would be a behaviour risk, not a simplification. The claim button, `setHeight`, `setWidth` and `initLayout` have nothing to do with the countdown. The class comment still describes the behaviour correctly: five down to one, a swap on the sixth tick, close allowed only after "0". It needs no change. The comments inside the countdown do need rewriting. The old one names `5 - it` and claims the final tick's `setText` "runs on the final tick too" next to an `if` that no longer exists. The new comment sits by `showSecondsLeft` and the chain and describes the bounded stream.

Nothing public moves. The constructor and `bindOnClick` keep their signatures, and the `GetListener` interface is untouched. The fragment that builds this dialog from the top activity, and keeps it in a field, keeps working as before. The new members are all private.

A test, most easily run with a test scheduler swapped in through RxJavaPlugins and the Android main-thread hook, should pin down several things. Advancing one second at a time, the text should read 5, 4, 3, 2, 1, 0. The icon should become visible and the number gone after the sixth second, and no further text change should happen after that. A click on the close icon before then should leave the dialog showing and raise the toast. A click after it should dismiss. The disposable held in `mSubscribe` should report disposed once the countdown completes, as it does today after the manual dispose.

@@ -32,6 +32,9 @@
 @SuppressLint("SetTextI18n")
 public class DialogNewUserRed extends BaseCustomDialog {
 
+
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String TOAST_COUNTDOWN_NOT_FINISHED = "倒计时未结束";
 
     GetListener mGetListener;
     private TextView mTvToChatWithGet;
@@ -78,38 +81,51 @@
         mIvClosePre.setOnClickListener(v -> {
             // Tapping the number only shows a "countdown not finished" toast while it is above
             // zero.
-            if (Integer.parseInt(mIvClosePre.getText().toString()) > 0) {
-                ToastUtils.showShort("倒计时未结束");
-            }
+            warnIfCountdownRunning();
         });
 
         mIvClose.setOnClickListener(v -> {
             // Closing is blocked while the shown number is above zero.
-            if (Integer.parseInt(mIvClosePre.getText().toString()) > 0) {
-                ToastUtils.showShort("倒计时未结束");
-                return;
-            }
+            if (warnIfCountdownRunning()) return;
             dismiss();
         });
 
 
 
+        // The countdown takes COUNTDOWN_SECONDS + 1 ticks, so 0 is shown on the sixth emission,
+        // about six seconds after initView; the stream then completes on its own and the close
+        // icon replaces the number.
         mSubscribe = Observable
                 .interval(1, TimeUnit.SECONDS)//间隔n秒
+                .take(COUNTDOWN_SECONDS + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> {
-                    // secondsLeft = 5 - it, so 0 is reached on the sixth emission, about six
-                    // seconds after initView.
-                    long secondsLeft = 5 - it;
-                    if (secondsLeft <= 0 && !mSubscribe.isDisposed()) {//如果事件已经发送完毕了 就停止发射
-                        mSubscribe.dispose();
-                        mIvClosePre.setVisibility(View.GONE);
-                        mIvClose.setVisibility(View.VISIBLE);
-                    }
-                    // Runs on the final tick too, leaving "0" as the text the close check reads.
-                    mIvClosePre.setText("" + secondsLeft);// 改变时间值
-                });
+                .doOnComplete(this::showCloseButton)
+                .subscribe(this::showSecondsLeft);
+    }
+
+    /**
+     * Shows the "countdown not finished" toast while the number on screen is above zero and
+     * reports whether it did, so both close controls share one check.
+     */
+    private boolean warnIfCountdownRunning() {
+        if (Integer.parseInt(mIvClosePre.getText().toString()) > 0) {
+            ToastUtils.showShort(TOAST_COUNTDOWN_NOT_FINISHED);
+            return true;
+        }
+        return false;
+    }
+
+    private void showSecondsLeft(long tick) {
+        // secondsLeft = COUNTDOWN_SECONDS - tick; the final tick writes "0", which is the text
+        // the close check reads.
+        long secondsLeft = COUNTDOWN_SECONDS - tick;
+        mIvClosePre.setText("" + secondsLeft);// 改变时间值
+    }
+
+    private void showCloseButton() {
+        mIvClosePre.setVisibility(View.GONE);
+        mIvClose.setVisibility(View.VISIBLE);
     }
 
 
